The bottom two-button bar lets callers wire each button's click listener and switch it between enabled and disabled, but it gives no way to change what the buttons say. The labels are fixed by the inflated layout. A screen that needs different wording, or that wants to relabel a button as its state changes, has to look up the button ids inside the bar itself. Callers should be able to set each button's label from a string or a string resource, and read the current label back, without disturbing the enabled state, the text colour or the translucent background.

The view inflates one layout into itself, keeps references to the two buttons it finds there, and makes both backgrounds partly transparent with an alpha of 178. Everything else it offers is per-button behaviour. setLeftButtonEnabled and setRightButtonEnabled toggle the enabled flag and pick text_black or text_gray. setLeftButton and setRightButton attach a click listener. The buttons are private fields and there is no accessor for them, so the only state a caller can reach is enabled-ness and the listener.

The label is missing from that set. Whatever text the layout gives the buttons is what every screen shows. Both buttons are generic slots named btn_bfb_1 and btn_bfb_2 with nothing about their meaning, so the bar is clearly meant to be reused with different actions. Today a screen that wants other wording would have to call findViewById on the bar with those ids and cast the results. That ties the screen to the internal layout and bypasses the class entirely. The treasure screen already drives the bar only through its public methods, enabling and disabling each side and setting listeners. A label setter belongs next to those.

I want three small pairs of methods. setLeftButtonText and setRightButtonText each come in two forms, one taking a CharSequence and one taking a string resource id, which matches how Button itself can be given text. getLeftButtonText and getRightButtonText return the current CharSequence, so a caller that toggles a label can check what is showing without keeping its own copy. Each method is a thin delegation to the private button, following the same pattern as the listener setters.

The constructor already passes an AttributeSet into initView, and initView ignores it. Reading label attributes from XML would look natural there. It would, however, need a declared styleable with its own attribute names in a resource file outside this class, and the treasure screen probably configures the bar in code anyway. Runtime setters cover that case with no new resources, so I leave attribute parsing aside. A comment in initView will say that the labels come from the layout until a caller replaces them, so the default stays clear.

The interaction with the enabled state needs care. setText on a Button replaces only the text. It does not touch the text colour, the enabled flag or the background drawable. A button disabled through setLeftButtonEnabled(false) and then relabelled keeps its gray text and stays unclickable. Relabelling an enabled button leaves it black. The background keeps the 178 alpha set in initView, since nothing in the new methods touches getBackground. I will say this in the javadoc of setLeftButtonEnabled, which currently describes only the colour and the background, so that a reader knows the label survives a state change in both directions.

The edge cases come from the platform. Passing null as the CharSequence makes the button show an empty label, which is a reasonable way to clear it and matches how setLeftButton treats null as removal. Passing a resource id that does not exist makes setText(int) throw Resources.NotFoundException. I let that propagate rather than catching it, because a wrong id is a programming error and the file does no error swallowing elsewhere. The getters return whatever the button holds, so after setText with a resource id they return the resolved string and not the id.

As an example, take a caller that wants the left button to read "Exchange". Under the present code no method on the bar can do it; the caller's only route is findViewById(R.id.btn_bfb_1) on the bar. Under the new code, setLeftButtonText("Exchange") sets it and getLeftButtonText() returns "Exchange". If the caller then calls setLeftButtonEnabled(false), the label is still "Exchange" and the text turns text_gray, exactly as disabling works today. A second case is setRightButtonText(null): today there is nothing to call, and afterwards the right button shows an empty label while its listener and enabled state are untouched.

Nothing existing changes signature or behaviour. The enabled methods and listener methods keep their names, including the listner parameter spelling, and the treasure screen's calls compile and act as before. The file header currently says callers set listeners and enabled state only, so I will extend it to mention labels, so that it stays true.

A test should inflate the view, call each text setter with a literal string and check the getter returns it. It should call the resource-id form with a known string and check the resolved text. It should disable a button, change its label, and check that isEnabled stays false and the text colour stays text_gray. It should also check that null yields an empty label without touching the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a bar of two buttons inflated from one layout. Callers set each button's click listener
- * and switch each between enabled with black text and disabled with gray text.
+ * and label, and switch each between enabled with black text and disabled with gray text.
  */
 package com.obrorio.yylc.view;
 
@@ -40,6 +40,8 @@
         leftButton = (Button) findViewById(R.id.btn_bfb_1);
         rightButton = (Button) findViewById(R.id.btn_bfb_2);
 
+        // The labels come from the layout until a caller replaces them with the text setters.
+
         // 178 of 255 leaves each background about 70 percent opaque, so content behind the bar
         // shows through.
         leftButton.getBackground().setAlpha(178);
@@ -48,6 +50,7 @@
 
     /**
      * Disabling stops clicks and turns the text gray; the translucent background is not changed.
+     * The label is kept as it is, and changing the label later keeps the enabled state and colour.
      */
     public void setLeftButtonEnabled(boolean enabled){
         leftButton.setEnabled(enabled);
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Replaces the left button's label; passing null leaves it empty.
+     */
+    public void setLeftButtonText(CharSequence text){
+        leftButton.setText(text);
+    }
+
+    public void setLeftButtonText(int resId){
+        leftButton.setText(resId);
+    }
+
+    public CharSequence getLeftButtonText(){
+        return leftButton.getText();
+    }
+
+    /**
      * Replaces any listener set earlier; passing null removes it.
      */
     public void setLeftButton(View.OnClickListener listner){
@@ -77,5 +95,20 @@
         rightButton.setOnClickListener(listner);
     }
 
+    /**
+     * Replaces the right button's label; passing null leaves it empty.
+     */
+    public void setRightButtonText(CharSequence text){
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int resId){
+        rightButton.setText(resId);
+    }
+
+    public CharSequence getRightButtonText(){
+        return rightButton.getText();
+    }
+
 
 }
